On the serials categories screen, the loading state does not reliably match what the user sees. While the category request is waiting for the server, the screen shows no progress, and the retry after a connection error hides the progress right after starting the new request. When a response fails to parse, the progress overlay stays up and the grid stays disabled behind the warning dialog. A response with no categories leaves a blank grid and no way to retry. Every load should show progress until it ends. It should then end in either a filled grid or the warning dialog, with nothing stuck.

The screen has one way to start a load, loadingCategories, and several ways a load can end. The response can be null, parseCategories can throw a JSONException, or the parser can deliver a list through postExecuteCategories. Apart from these, the progress views are touched only by preExecute, by a tap on a grid cell, by onPause, by the connection-error retry and by the enable-check response listener. Nothing ties them to the life of a request, so the visible state depends on which of these ran last.

Take the start of a load first. loadingCategories makes the grid visible, registers the listener and calls executeCategories, but it never calls showActionProgressBar(true). The overlay only appears once a response is in hand and the parser calls preExecute. For the whole network wait the screen shows an enabled, empty grid, unless the layout happens to start with the progress visible.

The retry after a connection error makes this worse. In the INTERNET_CONNECTION_DIALOG branch of onMsgDialogPositiveClick, loadingCategories is called, the queue is started, and then showActionProgressBar(false) runs straight away. The one branch that explicitly deals with progress hides it at the moment a new request goes out. With the old code the overlay stays GONE and the grid stays enabled for the whole retry, until preExecute turns it on again.

The parse failure has the opposite problem. preExecute is probably called by the parser before it starts work, since the interface reports back through preExecute and postExecuteCategories. If parseCategories then throws, the catch block in setJsonSettings only logs and calls showWarningDialog. Nobody calls showActionProgressBar(false), so the wrapper and progress layouts stay VISIBLE and the grid stays disabled under the dialog. If the user picks the server-error retry, the stale overlay just carries on. If the retry is the connection one, it gets hidden.

The fourth case is an empty result. postExecuteCategories builds a new list, sets an adapter on it and hides the progress. For an empty list that gives an empty grid, a hidden overlay and no dialog. The user has nothing to tap and nothing that offers a retry, because the dialog callbacks only run after showWarningDialog.

The root cause is that the activity has no notion of a load being in progress. So I want one boolean, isLoadingCategories. loadingCategories sets it and shows the progress. A single private failure path, onCategoriesLoadFailed, clears it, hides the progress and then shows the warning dialog. postExecuteCategories clears it before hiding the progress on success. Every end of a load then goes through one of two places, and both leave the screen consistent.

I considered sprinkling showActionProgressBar(false) in front of each showWarningDialog call instead of adding a helper. That would fix the parse case, but onPause would still not know whether a load is pending. There are four call sites that end a load in failure: the null branch in the listener's runnable, the catch in setJsonSettings, and the two private Volley listeners, responseListener and responseError. One helper keeps them identical and makes the empty-result case a one-line call. I keep showWarningDialog itself untouched. It probably lives in the base class and picks which dialog to show and sets indexDialog, and the dialog callbacks rely on that.

onPause needs care once progress spans the request. Today it calls showActionProgressBar(false) unconditionally, so that progress shown by a grid tap is gone when the user comes back from the gallery. If the user leaves during a load, the same call would drop the progress for a request that has not answered yet. They would come back to an enabled empty grid, which is exactly the state I am removing. So onPause hides the progress only when isLoadingCategories is false. A tap can only happen after a successful load, when the flag is already cleared, so the existing behaviour after returning from the gallery is unchanged.

The connection retry branch simply loses its showActionProgressBar(false). loadingCategories now shows the progress, and the response ends it. The server-error branch needs no change, because it already just calls loadingCategories and dismisses the dialog. preExecute keeps calling showActionProgressBar(true). That is now usually redundant, but it is harmless. I only mend its comment so it no longer suggests the grid is disabled only during parsing. The comment in showActionProgressBar gets the same treatment, since the disabled grid now also covers the wait.

For the empty result, postExecuteCategories returns early into onCategoriesLoadFailed when the list is null or empty. It does not replace listCategories or the adapter, so a grid from an earlier successful load, if any, stays. The user gets the retry or exit dialog instead of a blank screen. The null check sits next to isEmpty only because the parser's list comes from outside this file. A null list would otherwise fail in addAll.

responseListener also has a real defect on its failure path. It logs response.toString() before checking for null, so a null response throws before the branch that was meant to handle it. Logging through plain concatenation instead lets the null reach the check, which now calls onCategoriesLoadFailed. responseError calls the helper too. These two listeners are probably unused by this screen's current flow, but they are the same kind of category response handler and should end a load the same way.

Two concrete walkthroughs show the difference. Suppose the server answers with JSON that makes parseCategories throw. Under the current lines, preExecute leaves wrapperLayout and progressLayout VISIBLE and the grid disabled, and the warning dialog appears on top of that. Under the new lines, onCategoriesLoadFailed sets isLoadingCategories to false, both layouts become GONE, the grid is enabled, and then the dialog appears. Now suppose the user taps retry on the connection dialog. Today the overlay is GONE during the whole request. With the change it is VISIBLE from loadingCategories until either postExecuteCategories or the failure helper runs.

Some edge cases remain. A successful load followed by a tap still shows the progress from onItemClick and has it cleared by onPause, because the flag is false by then. Rotation goes through setGridViewSettings and does not touch the flag or the progress. A response that arrives while the activity is paused is handled as before, apart from the progress state, and I am not changing how or whether the dialog is shown then. The Robolectric test that builds the activity with setup() still compiles and runs the same public entry points. The only change it would observe is that progress is visible and the grid disabled right after onCreate while the request is pending.

A test should pin down each ending. Delivering a null response through the registered listener should leave both layouts GONE and the grid enabled, with the warning dialog requested. A JSONException from parsing should give the same state. An empty list passed to postExecuteCategories should keep the previous adapter and request the dialog. A non-empty list should set an adapter and hide the progress. Calling onPause while a load is pending should leave the progress visible.

@@ -67,6 +67,11 @@
 	 * Always 1 or 2, and set only by setGridViewSettings from the current orientation.
 	 */
 	private int columnsCount = 1;
+	/**
+	 * True from the moment loadingCategories starts a request until the response has either filled
+	 * the grid or failed. While it is set, the progress views stay visible.
+	 */
+	private boolean isLoadingCategories = false;
 	String errorMessage = "";
 	String errorMessage2 = "";
 	/**
@@ -98,7 +103,8 @@
 
 		LoggerUtils.i("ActivityCategories showActionProgressBar " + isShow);
 		// The wrapper and progress layouts are toggled together. The grid is disabled while they
-		// show, so a second tap cannot start another navigation.
+		// show, so a second tap cannot start another navigation and an empty grid cannot be used
+		// while categories are still loading.
 		wrapperLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		progressLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		disableView(mGridView, isShow);
@@ -118,8 +124,10 @@
 		super.onPause();
 		LoggerUtils.i("onPause ActivityCategories");
 		// Clears any progress shown by a grid tap, so the screen is usable again when the user
-		// comes back.
-		showActionProgressBar(false);
+		// comes back. A category load that is still in flight keeps its progress, because its
+		// response has not arrived yet and the grid has nothing to show.
+		if (!isLoadingCategories)
+			showActionProgressBar(false);
 		// The click listener is removed here and put back in onResume, so taps are ignored while
 		// the activity is not in the foreground.
 		if (mGridView != null)
@@ -128,6 +136,10 @@
 
 	private void loadingCategories() {
 		mGridView.setVisibility(View.VISIBLE);
+		// Progress is shown for the whole request, not only while parsing, and stays until
+		// postExecuteCategories or onCategoriesLoadFailed hides it.
+		isLoadingCategories = true;
+		showActionProgressBar(true);
 		// The listener is set on the singleton helper before executeCategories runs, so the
 		// response has a receiver.
 		DomKinoRequestHelper.getInstance().setCategoriesResponseListener(
@@ -141,10 +153,11 @@
 
 							public void run() {
 								LoggerUtils.i("Json: " + jsonObject);
-								// A null object means there is nothing to parse. The warning
-								// dialog then offers retry or exit through the dialog callbacks.
+								// A null object means there is nothing to parse. The load is
+								// ended and the warning dialog then offers retry or exit through
+								// the dialog callbacks.
 								if (jsonObject == null) {
-									showWarningDialog();
+									onCategoriesLoadFailed();
 								} else {
 									setJsonSettings(jsonObject);
 								}
@@ -221,9 +234,11 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				LoggerUtils.i("Response: " + response.toString());
+				// The response is logged through string concatenation, so a null response reaches
+				// the check below instead of failing on toString.
+				LoggerUtils.i("Response: " + response);
 				if (response == null) {
-					showWarningDialog();
+					onCategoriesLoadFailed();
 				} else {
 					setJsonSettings(response);
 				}
@@ -236,7 +251,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LoggerUtils.e("onErrorResponse: " + error.getMessage());
-				showWarningDialog();
+				onCategoriesLoadFailed();
 			}
 		};
 	}
@@ -294,14 +309,25 @@
 	private void setJsonSettings(JSONObject response) {
 		try {
 			// The parser delivers its results through preExecute and postExecuteCategories. A
-			// JSONException here shows the same warning dialog as a null response.
+			// JSONException here ends the load and shows the same warning dialog as a null
+			// response.
 			jsonParser.parseCategories(response);
 		} catch (JSONException e) {
 			LoggerUtils.e(ActivityCategories.class.getCanonicalName() + "/setJsonSettings: " + e.getMessage());
-			showWarningDialog();
+			onCategoriesLoadFailed();
 		}
 
 		LoggerUtils.i("ListCategories: " + listCategories.size());
+	}
+
+	/**
+	 * Ends a category load that produced no categories. The progress views are hidden and the grid
+	 * is enabled again before the warning dialog is shown, so nothing stays stuck behind it.
+	 */
+	private void onCategoriesLoadFailed() {
+		isLoadingCategories = false;
+		showActionProgressBar(false);
+		showWarningDialog();
 	}
 
 	private void setGridViewAdapter() {
@@ -345,16 +371,24 @@
 	@Override
 	public void preExecute() {
 		LoggerUtils.i("preExecute ActivityCategories");
-		// Called by the parser before it works, so the grid stays disabled during parsing.
+		// Called by the parser before it works. The progress is normally already shown by
+		// loadingCategories; this keeps the grid disabled during parsing as well.
 		showActionProgressBar(true);
 	}
 
 	@Override
 	public void postExecuteCategories(ArrayList<CategoryDomKino> categories) {
+		// An empty result leaves nothing to show, so it ends the load like a failed response and
+		// keeps the list and adapter that are already there.
+		if (categories == null || categories.isEmpty()) {
+			onCategoriesLoadFailed();
+			return;
+		}
 		// A new list is built, so the list held by the old adapter is left unchanged.
 		listCategories = new ArrayList<CategoryDomKino>();
 		listCategories.addAll(categories);
 		setGridViewAdapter();
+		isLoadingCategories = false;
 		showActionProgressBar(false);
 	}
 
@@ -387,7 +421,7 @@
 		case INTERNET_CONNECTION_DIALOG: {
 			loadingCategories();
 			app.getQueue().start();
-			showActionProgressBar(false);
+			// The progress shown by loadingCategories stays until the retried response arrives.
 			dialog.dismiss();
 			break;
 		}
